When a recipient is handed to another screen as a Parcelable, it loses its checked selection state. Only the name, description and email travel, so the copy that arrives has no selection flag and reports itself as checked the first time it is asked. A recipient the user deliberately unchecked comes back selected, and the user may send mail to someone they removed. The parcel should carry the selection state. A recipient that was never decided should still arrive undecided, so it keeps defaulting to selected on first read.

Right now writeToParcel writes three strings: userName, description and email. The private Recipient(Parcel) constructor reads the same three back. The checked field is not in the parcel at all. On the receiving side it keeps its initializer value of null. Because isChecked turns null into true, every parcelled recipient comes out selected, whatever it was before. The header comment states this outright: the flag "lives only in the object". For a class whose whole job in the picker is to carry a per-recipient selection, that is a real gap.

Callers already toggle this flag. RecipientPickerActivity calls r.setChecked(false) and r.setChecked(!r.isChecked()), and RecipientListAdapter binds the checkbox to isChecked() and writes it back with setChecked(b). So a false value is a state the program does produce. Today it does not survive a trip through a Parcel.

Take a recipient the user has unchecked, so checked is false. Today the parcel holds only the three strings. createFromParcel builds an object with checked null, and the first isChecked() returns true. With the new lines the parcel also carries the integer 0 after email. The constructor maps that back to false, so isChecked() returns false. Now take a freshly loaded recipient that nobody has looked at, with checked still null. Today it arrives null and reads as true. With the new lines it is written as -1, read back as null, and still reads as true on first access. That second case is the reason I keep three states and not two.

That also decides how I write the flag. I must read the field checked directly and not call isChecked(). isChecked() has a side effect: it turns null into true on the sending object. Calling it just to serialise would quietly decide the selection for a recipient that was never shown. So writeToParcel looks at the raw field and picks one of three int codes: CHECKED_UNSET (-1), CHECKED_FALSE (0) or CHECKED_TRUE (1). The constructor reverses that mapping. Parcel.writeValue with a nullable Boolean would also keep null. But it writes a type tag, and reading it back needs a class loader and a cast from Object. A plain writeInt/readInt pair with named constants is simpler to read, and it matches the string reads and writes already there.

The new value goes after email, so the order becomes userName, description, email, checked. Write and read live side by side in this class, so they stay in step. A Parcel is not a storage format. It is made and consumed by the same build of the app, including when a saved-state Bundle is restored after the process dies. So I don't expect to meet a parcel written in the old three-field layout. The Realm schema, the Gson field names and the primary key do not change. The constants are static, so Realm does not treat them as columns, in the same way as the existing CREATOR.

Two comments become false and must be fixed. The file header says the parcel carries only three fields and that checked lives only in the object. The javadoc on checked should say that its three states, null included, survive parcelling. Nothing else in the class changes. getUserType, the setters, equals and toString keep their behaviour. Every call shown elsewhere, such as the chained setters in DraftsTest and the field-by-field copy in ComposeActivity, compiles and behaves as before.

One subtlety is the order of initialisation. The parcel constructor still runs the field initializer that sets checked to null, and then assigns the value it read. So an unset state read back as -1 just leaves it null. Any unknown code other than 1 is treated as not checked. That is the safer default when reading the picker's intent.

A test should round-trip a Recipient through a Parcel in all three states: never read, set to false and set to true. It should check that getEmail, getUserName and getDescription come back unchanged. It should check that isChecked() returns true, false and true respectively. It should also check that parcelling an unread recipient does not make the sender's own state decided. That last check is what guards against someone later swapping in isChecked() inside writeToParcel. This needs Android's Parcel, so it belongs in an instrumented or Robolectric test, not beside the plain JVM DraftsTest.

@@ -1,8 +1,9 @@
 /*
  * Mail recipient that Gson fills from JSON, Realm stores with the email as primary key, and
- * Android passes between components as a Parcelable. The parcel carries only userName, description
- * and email, in that order. The checked selection flag lives only in the object and becomes true
- * on its first read.
+ * Android passes between components as a Parcelable. The parcel carries userName, description,
+ * email and the checked selection flag, in that order, so a selection survives being handed to
+ * another component. An unset flag stays unset across the parcel and becomes true on its first
+ * read.
  */
 package com.eldadex.pupilpath.ui.mail;
 
@@ -29,9 +30,18 @@
     private String email;
     /**
      * null means not yet set; isChecked turns it into true, so RecipientListAdapter shows new
-     * recipients as selected.
+     * recipients as selected. All three states, null included, are kept when the recipient is
+     * parcelled.
      */
     private Boolean checked = null;
+
+    /**
+     * Parcel codes for checked; unset is kept apart from false so that passing an undecided
+     * recipient along does not decide its selection.
+     */
+    private static final int CHECKED_UNSET = -1;
+    private static final int CHECKED_FALSE = 0;
+    private static final int CHECKED_TRUE = 1;
 
     public Recipient() {
     }
@@ -110,12 +120,28 @@
         dest.writeString(userName);
         dest.writeString(description);
         dest.writeString(email);
+        // Read the field directly: isChecked() would turn an unset flag into true on this object.
+        int checkedState;
+        if (checked == null) {
+            checkedState = CHECKED_UNSET;
+        } else if (checked) {
+            checkedState = CHECKED_TRUE;
+        } else {
+            checkedState = CHECKED_FALSE;
+        }
+        dest.writeInt(checkedState);
     }
 
     private Recipient(Parcel in) {
         userName = in.readString();
         description = in.readString();
         email = in.readString();
+        int checkedState = in.readInt();
+        if (checkedState == CHECKED_UNSET) {
+            checked = null;
+        } else {
+            checked = checkedState == CHECKED_TRUE;
+        }
     }
 
     public static final Parcelable.Creator<Recipient> CREATOR
